The only lookup here over a view's deformity animators needs both a wizard id and a laterality, and it answers with a single animator. Code that knows only the side, say to act on every animator of one leg, has to walk the view's animators and compare lateralities itself. Offer a way to get all deformity animators of a given laterality from a templating view, leaving the existing lookup's results unchanged.

The lookup in this class is documented as a search for the one animator with the given id and laterality, and it takes a `wizardID` next to the view and the side. That suits a caller that already holds an id, but it cannot answer which animators belong to one side. With no id to pass, that caller is left to iterate over the view and repeat the laterality comparison. This class already ties animators to lateralities, so the question belongs here.

I want a method, `findDeformityAnimators`, that takes the view and the laterality and returns a list. It can be static, because the answer depends only on those two arguments and on no state of a status object, so a caller does not need a status in hand. I considered making the id optional in the existing search, for instance through a special value, but that search is described as finding one wizard, and a side can hold several animators. A reserved id would also be one more value that must never collide with a real one.

I also considered building the id search on top of the new list. I prefer to leave its body alone: collecting first asks every animator in the view for its laterality, and an animator that is still being restored may not be able to answer yet. That is only an inference, but the gain would be a few shared lines, which is not worth the risk. The search's comment just gains a pointer to the new method for readers who have no id.

Take a view that yields three animators: id 3 on the left, id 4 on the right and id 5 on the left. Today, asking for id 3 on the left gives that one animator, and reaching id 5 as well requires already knowing its number. With the new method, asking for the left gives a list with ids 3 and 5, in that order, and asking for the right gives a list with id 4 only. If the view has no animator on the requested side, the result is an empty list and not null, so a caller can loop over it directly. The comparison is by identity on the laterality value, so only an exact match counts, and a value standing for both sides would not pull in left and right animators. I state that in the comment, since someone could reasonably expect otherwise.

The list is a fresh one on each call, so a caller may change it without touching the view, and it does not follow later changes in the view. Archiving and the constructors, including the empty one that restoring relies on, are not involved. A test should pin down the two-animators-on-one-side case with its order, the empty result for a side without animators, and that clearing the returned list leaves the view's animators in place.

@@ -8,7 +8,9 @@
 import com.dranora.ortho.wizard.Wizard;
 import com.dranora.ortho.wizard.WizardStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * DeformityAnimatorStatus is the WizardStatus implementation for use with
@@ -50,8 +52,32 @@
     protected void createWizardLateralityStatus(WizardLateralityStatus status, MeasurementLaterality laterality) { }
 
     /**
+     * Collects all of the view's deformity animators that have the given laterality, for
+     * callers that know the side but not the id of a wizard.
+     * Only an exact match counts: a laterality that stands for both sides does not pull in
+     * the animators of the left and the right side.
+     * @param view the {@linkplain TemplatingView} whose animators are examined
+     * @param laterality the laterality the animators must have
+     * @return a new list of the matching animators in the order the view supplies them,
+     * empty if there are none
+     */
+    public static List<AbstractDeformityAnimator> findDeformityAnimators(TemplatingView view, MeasurementLaterality laterality) {
+        List<AbstractDeformityAnimator> foundAnimators = new ArrayList<AbstractDeformityAnimator>();
+        Iterator<AbstractDeformityAnimator> i = view.getDeformityAnimatorIterator();
+        while (i.hasNext()) {
+            AbstractDeformityAnimator animator = i.next();
+            if (animator.getLaterality() == laterality) {
+                foundAnimators.add(animator);
+            }
+        }
+        return foundAnimators;
+    }
+
+    /**
      * Searches the view's deformity animators for the one with the given id
-     * and laterality.
+     * and laterality. When the id is not known, use
+     * {@link #findDeformityAnimators(TemplatingView, MeasurementLaterality)} to get every
+     * animator of a side.
      * @param view the {@linkplain TemplatingView} that owns this status
      * @param wizardID the id of the wizard to find
      * @param laterality the laterality of the wizard to find
